In the full-screen media pager, an audio page offers only start and stop. Tapping the button during playback throws the player away, so a long recording always starts again from the beginning. Tapping the button on a different audio page only silences the first recording, and a second tap is needed to hear the new one. The page also shows the same play picture whether or not it is playing.

Listeners should be able to pause and resume a recording where they left it, switch to another page's audio with one tap, and see which page is playing. A recording that fails to start should not leave a player behind.

All playback goes through toggleAudio, which chooses between starting and stopping by one thing only: whether mediaPlayer is null. If it is not null, the function calls resetAudio and returns. If it is null, the function builds a player for the path it was given. The function never learns which page the tap came from, and that is the cause of most of what the listener finds awkward.

Take audio pages at positions 1 and 2, with page 1 playing, and let the listener tap the button on page 2. Under the present lines mediaPlayer is not null, so resetAudio runs and the function returns in silence. Only the second tap finds null and starts page 2. With the position known, the same first tap sees that 2 differs from the loaded position 1, releases the old player and goes straight on to start page 2.

The second example is a three-minute recording on page 1, tapped after one minute. Today the player is released, and the next tap creates a new one that begins at zero. If the player is kept and paused instead, the next tap on page 1 calls start on that same player, and MediaPlayer continues from the one-minute mark. I do not need to store an offset, because the paused player already holds it.

I therefore keep one shared player and add audioPosition, the position of the page whose audio is loaded. It is nullable and is null exactly when mediaPlayer is null, so no special number has to stand for "none". One player per page would also separate the pages, but then something would have to stop the others whenever one starts, and several native players could stay allocated. A single player with a remembered position gives the same result with much less to keep in step.

The picture needs a similar link back to the page. At present instantiateItem sets btn_play once and nothing changes it later. A pager page can be destroyed and rebuilt while its audio goes on, so toggling the picture only inside the click listener would go wrong as soon as the page is built again. Instead I keep the picture view of each audio page that currently exists, keyed by position, and derive the picture from the player's state. A rebuilt page asks the same question when it is made and therefore shows the right picture immediately. destroyItem drops the entry, so the adapter does not hold on to views that the pager has discarded.

For the playing state I use the platform's ic_media_pause drawable. The project may have a matching picture of its own, but I have no evidence of one, and a wrong resource name would break the build. A pause symbol is also truthful now that a tap really pauses. The platform drawable is probably smaller than btn_play, so its look inside imgDisplay still has to be checked on a device.

While working on the start path I notice a fault that matters for the new state. The present code assigns mediaPlayer from the result of an apply block, so the assignment happens only after setDataSource, prepare and start have all succeeded. If prepare throws, for example on a damaged file, the catch calls resetAudio while mediaPlayer is still null, and the half-built player is never released, although the comment says that it is. Storing the new player and its position before setting it up makes the comment's claim true, and resetAudio then clears both fields on failure.

Two smaller cases follow from the order of steps. If the other page has no path, a tap on it while something plays stops the sound today; calling resetAudio before the null check keeps that behaviour. If pause or start throws IllegalStateException on a loaded player, I print the trace and call resetAudio, in line with the handling already in this class, so the next tap starts afresh.

A paused player stays allocated, which is new, since until now a tap during playback freed it. It is freed when another page's audio starts, or when resetAudio is called from outside. MyDownloadsAdapter keeps a reference to this adapter and calls resetAudio on it without arguments, so that signature has to stay as it is and must also release a paused player. It does, because release runs whether or not isPlaying is true. Completion still goes through resetAudio too, so a finished recording returns to btn_play and its next tap plays from the beginning.

The initiate flag keeps its meaning: it is cleared before the first audio page starts, so later pages do not start on their own. The picture view has to be registered before that automatic start, otherwise the page would play with the wrong picture. I leave prepare synchronous. Making it asynchronous would add a preparing state, in which a tap means neither pause nor resume, and that is a separate decision from the one here.

A test should pin down the sequence of taps. Two taps on one page should leave the same player paused and then playing, and a tap on page 2 while page 1 is loaded should release the first player and start the second without a further tap. It should also check that page 1 returns to btn_play after a switch, after completion and after an outside resetAudio, and that a page rebuilt during playback shows the pause picture. Finally, a source that makes prepare throw should end with the player released and both fields null.

@@ -1,10 +1,11 @@
 /*
  * Builds pager pages from LayoutFullscreenImageBinding, and chooses for each item between an image
  * loaded by Glide and an audio page whose button drives one shared MediaPlayer. The mediaPlayer
- * field holds all playback state. toggleAudio starts playback when it is null and tears it down
- * otherwise. resetAudio is the one place that stops, releases and clears it, and it is called on
- * completion, on errors and from outside. The initiate flag is used up by the first audio page the
- * pager builds.
+ * and audioPosition fields hold all playback state. toggleAudio pauses or resumes the page whose
+ * audio is loaded, and for any other page replaces it with that page's audio. resetAudio is the
+ * one place that stops, releases and clears the player, and it is called before another page's
+ * audio starts, on completion, on errors and from outside. The initiate flag is used up by the
+ * first audio page the pager builds.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
 import com.rennonor.SchoolDiary.R
@@ -32,10 +34,16 @@
 ) : PagerAdapter() {
 
     /**
-     * Null whenever nothing plays; toggleAudio relies on this to choose between starting and
-     * stopping.
+     * Holds the audio of the page at audioPosition, playing or paused; null when no audio is
+     * loaded.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /** Position of the page whose audio is loaded; null exactly when mediaPlayer is null. */
+    private var audioPosition: Int? = null
+
+    /** The picture view of every audio page that exists at the moment, by position. */
+    private val audioIcons = mutableMapOf<Int, ImageView>()
 
     override fun getCount(): Int = mediaList.size
 
@@ -49,13 +57,16 @@
         val source: Any? = media.mediaPath?.let { File(it) }?.takeIf { it.exists() } ?: media.mediaUrl
         if (media.type?.contains("audio") == true) {
             binding.btnAudio.visibility = View.VISIBLE
-            binding.imgDisplay.setImageResource(R.drawable.btn_play)
-            binding.btnAudio.setOnClickListener { toggleAudio(source?.toString()) }
+            // The page may be rebuilt while its audio is playing, so the picture follows the
+            // player's state.
+            audioIcons[position] = binding.imgDisplay
+            updateIcon(position)
+            binding.btnAudio.setOnClickListener { toggleAudio(position, source?.toString()) }
             // Cleared before playing so that later audio pages, and pages the pager rebuilds, do
             // not also start on their own.
             if (initiate) {
                 initiate = false
-                toggleAudio(source?.toString())
+                toggleAudio(position, source?.toString())
             }
         } else {
             binding.btnAudio.visibility = View.GONE
@@ -66,36 +77,55 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        audioIcons.remove(position)
         container.removeView(`object` as View)
     }
 
     /**
-     * Any tap while a player exists only stops it, even when the tap comes from another page's
-     * button; a second tap is then needed to start that page's audio.
+     * A tap on the page whose audio is loaded pauses or resumes it. A tap on any other page drops
+     * the loaded audio and starts that page's own from the beginning.
      */
-    private fun toggleAudio(path: String?) {
-        if (mediaPlayer != null) {
-            resetAudio()
+    private fun toggleAudio(position: Int, path: String?) {
+        val loadedPlayer = mediaPlayer
+        if (loadedPlayer != null && audioPosition == position) {
+            try {
+                if (loadedPlayer.isPlaying) loadedPlayer.pause() else loadedPlayer.start()
+                updateIcon(position)
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+                resetAudio()
+            }
             return
         }
+        resetAudio()
         if (path == null) return
         try {
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(path)
-                setOnCompletionListener { resetAudio() }
-                // prepare is synchronous and blocks the calling thread until the source is ready.
-                // A failure in setDataSource, prepare or start falls to the catch, which releases
-                // the half-built player.
-                prepare()
-                start()
-            }
+            // Stored before it is set up: a failure in setDataSource, prepare or start falls to
+            // the catch, which can then release the half-built player.
+            val newPlayer = MediaPlayer()
+            mediaPlayer = newPlayer
+            audioPosition = position
+            newPlayer.setDataSource(path)
+            newPlayer.setOnCompletionListener { resetAudio() }
+            // prepare is synchronous and blocks the calling thread until the source is ready.
+            newPlayer.prepare()
+            newPlayer.start()
+            updateIcon(position)
         } catch (e: Exception) {
             e.printStackTrace()
             resetAudio()
         }
     }
 
-    /** Stops and frees the player, if one plays. */
+    /** Shows pause on the page that is playing and play on any other; no-op for unbuilt pages. */
+    private fun updateIcon(position: Int) {
+        val playing = audioPosition == position && mediaPlayer?.isPlaying == true
+        audioIcons[position]?.setImageResource(
+            if (playing) android.R.drawable.ic_media_pause else R.drawable.btn_play
+        )
+    }
+
+    /** Stops and frees the player, playing or paused, and puts its page back to the play picture. */
     fun resetAudio() {
         mediaPlayer?.let {
             try {
@@ -108,5 +138,8 @@
             it.release()
         }
         mediaPlayer = null
+        val oldPosition = audioPosition
+        audioPosition = null
+        if (oldPosition != null) updateIcon(oldPosition)
     }
 }
